The component info check confirms that every port descriptor is described on the help page, but not the reverse. A help page that still documents a port that was removed or renamed passes unnoticed, and so do two descriptors that share a name, although other tests look ports up by name. The check should also require that the help page describes exactly the declared ports and that port names are distinct.

The shared `check` method works outward from the descriptors. For each `VJPortDescriptor` it builds the expected entry, the name, then " (in)" or " (out)", then "</dt><dd>" and the description, and asserts that the help text contains it. That proves every descriptor has an entry. It says nothing about entries that match no descriptor. If a port is dropped or renamed and the help page keeps the old entry, every `contains` still succeeds. Duplicate names get through the same way. Two descriptors both called "Data" each find their text on the page, and nothing compares them with each other. The comment above the port lookup says the other tests find ports by these names, so a duplicate would make those lookups ambiguous.

I want two extra assertions after the existing per-port loop. The first is a pairwise comparison of descriptor names that fails with "duplicate port " plus the name. With only a handful of ports a nested index loop is enough, and it needs no collection imports. The second counts the occurrences of "</dt><dd>" in the help text and uses `assertEquals` to compare that count with `ports.length`. Every port entry the existing loop accepts contains exactly that marker, so the count is the number of described items on the page. I considered asserting per port that its entry occurs only once, by comparing `indexOf` with `lastIndexOf`. It gives a false failure when one name ends with another, such as "Connect" inside "AutoConnect". The total count avoids that problem. `assertEquals` needs a new static import next to the other `Assert` imports.

Take a component with five descriptors whose help page still carries a sixth entry for a port that no longer exists. Today all five `contains` checks pass and the test is green. With the count check it fails with "help entries", expected 5 but was 6. Now take two descriptors both named "Data", both documented. Today both entries are found. With the new loop the test fails with "duplicate port Data". A page that lists exactly the five distinct ports passes both new checks and behaves as before.

As for edge cases, with zero descriptors the earlier `getPortAt(ports.length - 1)` assertion already fails, so the new checks never run in that state. The count assumes the help page uses "</dt><dd>" only for port entries. That is probably true, given the format the existing assertion expects. If a page ever gains another definition list, this check will have to become narrower. The "<h2>" heading check and the customizer's InfoPage check stay as they are.

Nothing outside `check` changes. Both test methods pass their info objects through it unchanged, so the server socket and socket components both get the stricter checks automatically. No existing assertion is removed or loosened, and the earlier assertions still run in the same order.

@@ -6,6 +6,7 @@
  */
 package bradaVia.socketkit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,17 @@
             String direction = port.getType() == VJPortDescriptor.IN_ONLY ? " (in)" : " (out)";
             assertTrue(port.getName(), help.contains(port.getName() + direction + "</dt><dd>" + port.getDescription()));
         }
+        // Port names must be distinct: the other tests find ports by name, and a duplicate would
+        // also satisfy the help-page check above twice with one entry.
+        for (int i = 0; i < ports.length; i++)
+            for (int j = i + 1; j < ports.length; j++)
+                assertTrue("duplicate port " + ports[i].getName(), !ports[i].getName().equals(ports[j].getName()));
+        // The help page describes no port beyond the descriptors: every port entry carries one
+        // "</dt><dd>", so a stale entry for a removed or renamed port raises the count.
+        int entries = 0;
+        for (int at = help.indexOf("</dt><dd>"); at >= 0; at = help.indexOf("</dt><dd>", at + 1))
+            entries++;
+        assertEquals("help entries", ports.length, entries);
 
         Container customizer = (Container) desc.getCustomizerClass().getDeclaredConstructor().newInstance();
         // The customizer's first child must be the InfoPage; any other kind fails here with a
